The rewarded video gives up on the first load failure. Any failure from the SDK, including a momentary network hiccup or an empty fill that would succeed a few seconds later, goes straight to the error callback, and the user gets no video. A failed load should be tried again a few times, with a growing pause between attempts, and the error should be reported only when the last attempt also fails. A pending attempt must never run after the ad has been destroyed, and calling load() again should start over rather than stack attempts.

Today load() registers a MaxRewardedAdListener on the rewarded ad and calls rewardedAd.loadAd() once. When the SDK answers with onAdLoadFailed, the listener logs the message and calls doError(error.getMessage()) at once. That single call ends the whole cycle. The class shows the video as soon as it has loaded, so a failed load means the user who asked for a rewarded video gets nothing. The caller builds the object and calls load() in one expression, so nothing outside retries either.

Rewarded inventory is often empty for a moment, or the request fails because the connection drops briefly. The SDK's usual advice for these failures is to retry after a delay that grows each time. The cause of the weakness is simply that onAdLoadFailed treats every failure as final.

I want a bounded retry with exponential backoff. I'll use three retries at most, with delays of 2 s, 4 s and 8 s. These come from RETRY_BASE_DELAY_MS = 2000 shifted left by retryCount - 1. The bound matters because the ad is shown immediately on load. A video that turns up a minute after the user tapped would be worse than an error. With these values the extra waiting before the last attempt adds up to 14 seconds plus the load times, which is still tolerable.

The delay needs something to post to. A Handler on Looper.getMainLooper() is the natural choice on Android, and the SDK calls its listeners on the main thread. Because of that, retryCount is only ever read and written on one thread, and plain int fields are enough. The two imports, android.os.Handler and android.os.Looper, go in with the existing android imports. The retried work lives in a single final Runnable field, retryLoad. Keeping one instance lets removeCallbacks cancel it reliably. Its run() calls rewardedAd.loadAd() only while rewardedAd is still non-null.

I considered doing the retry by calling load() again from onAdLoadFailed. I rejected that for two reasons. It would register a fresh listener object each time, and it would reset the retry budget I need to keep. Instead load() stays the entry point. It cancels any retry still pending, sets retryCount back to 0 and registers the listener as before. The retries only repeat rewardedAd.loadAd(), and the listener registered by load() keeps receiving those callbacks. I adjust the comment above setListener to say that callbacks from retries reach the same listener.

The decision logic goes into a small private method, scheduleRetry(), which returns whether it posted another attempt. It returns false when rewardedAd is null or when retryCount has already reached MAX_LOAD_RETRIES. Otherwise it increments retryCount, computes the delay, logs a warning with the attempt number and posts retryLoad. onAdLoadFailed still logs the error first as it does now. It returns early when a retry was scheduled and otherwise falls through to the same doError(error.getMessage()) call as today. The final report therefore carries the message of the last failed attempt, and doError is called once per cycle rather than once per failure.

onAdDisplayFailed stays as it is. A display failure happens after the ad was loaded and handed to showAd(). Loading again at that point would show a second video the user did not expect, and the backoff waiting would stack on top of a failure the user has already seen. The same goes for the branch in onAdLoaded where isReady() is false: it keeps calling doError("") unchanged.

destroy() needs one more step. A retry posted a few seconds earlier must not fire after the ad is released. So destroy() calls retryHandler.removeCallbacks(retryLoad) before the existing null check and rewardedAd.destroy(). The null check inside retryLoad is a second guard. If a callback were already running, or if onAdLoadFailed arrived after destroy(), scheduleRetry would see rewardedAd == null and decline. In that case the failure is reported through doError, which is exactly what happens today.

For an edge case, suppose load() is called a second time while a retry is pending. Without the reset the old runnable would fire and compete with the new request, and the budget would carry over. The removeCallbacks and the reset at the top of load() make each call a clean cycle. A successful load needs no reset, because the cycle ends there with showAd() or doError. In onAdLoaded I still log how many retries were needed when there were any, next to the existing diagnostic logs, so the effect of the retries can be seen in the log.

Here is an example. Suppose the first request fails with a no-fill message and the next one succeeds. Under the present lines the caller's listener gets the error right away and no video is shown. Under the new lines onAdLoadFailed schedules retry 1 after 2000 ms. retryLoad calls loadAd(), and onAdLoaded fires with retryCount at 1. The diagnostic logs print, the ad shows if it is ready, and the caller's listener never hears about the first failure.

Now suppose four consecutive failures. Today the first error goes to doError. With the change, retries are posted after 2000, 4000 and 8000 ms. When the fourth failure arrives, retryCount is 3, which is not below MAX_LOAD_RETRIES, so scheduleRetry returns false. doError then receives the fourth failure's message. The caller sees one error, about 14 seconds plus load time later than before, with the same kind of text it gets today.

That delay is the one difference a caller will notice. The error callback comes later and only once, and intermediate failures are no longer reported. Nothing else in the caller's contract moves. The onShowed, onClosed, onClick and onPlayComplete paths are untouched, and the constructor and load() keep their signatures. The class comment at the top gains a sentence about retries and the cancellation in destroy(), so that it stays true.

Tests should pin several things down. A load that fails and then succeeds shows the ad without calling doError. Exactly three retries are attempted, with delays of 2000, 4000 and 8000 ms, and the error reported after the fourth failure is that failure's message. destroy() during a pending retry means loadAd() is never called again. A second load() resets the count and leaves only one pending retry. With a paused main looper, for example in Robolectric, the posted delays can be checked directly.

@@ -1,11 +1,14 @@
 /*
  * Loads an AppLovin MAX rewarded video, shows it as soon as it has loaded, and relays the SDK's
- * callbacks to the QxADListener. load() starts the cycle after construction. destroy() releases
- * the rewarded ad and clears the field.
+ * callbacks to the QxADListener. load() starts the cycle after construction. A failed load is
+ * retried a few times with a growing delay before the error is reported. destroy() releases
+ * the rewarded ad, cancels any pending retry and clears the field.
  */
 package com.qr.adlib.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,18 +23,40 @@
     private static final String TAG = "LovinVideoAd";
     private MaxRewardedAd rewardedAd;
 
+    // Load failures are retried up to MAX_LOAD_RETRIES times. The n-th retry waits
+    // RETRY_BASE_DELAY_MS << (n - 1) milliseconds, that is 2 s, 4 s and 8 s.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
+    private int retryCount;
+
     public LovinVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         rewardedAd = MaxRewardedAd.getInstance(adId, context);
     }
 
     public void load() {
+        // A fresh load starts with a full retry budget and drops any retry still pending from an
+        // earlier call.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         // The listener is registered before loadAd() below so that the callbacks from this load
-        // reach it.
+        // and from any retries reach it.
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                if (retryCount > 0) {
+                    Log.d(TAG, "onAdLoaded: loaded after " + retryCount + " retries");
+                }
                 Log.d(TAG, "onRewardedVideoStarted: getNetworkName " + ad.getNetworkName());
                 Log.d(TAG, "onRewardedVideoStarted: getDspId " + ad.getDspId());
                 Log.d(TAG, "onRewardedVideoStarted: getDspName " + ad.getDspName());
@@ -87,6 +112,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(TAG, error.getMessage());
+                // A failed load is retried before it is reported, so a transient failure does not
+                // end the cycle. Only the error of the last attempt reaches doError.
+                if (scheduleRetry()) {
+                    return;
+                }
                 doError(error.getMessage());
             }
 
@@ -118,9 +148,27 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Posts another load attempt if the retry budget is not used up and the ad has not been
+     * destroyed. Returns false when no retry is scheduled, in which case the caller reports the
+     * failure.
+     */
+    private boolean scheduleRetry() {
+        if (rewardedAd == null || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.w(TAG, "load failed, retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delayMs + " ms");
+        retryHandler.postDelayed(retryLoad, delayMs);
+        return true;
+    }
+
 
     @Override
     public void destroy() {
+        // A pending retry is cancelled first so that it cannot reload a released ad.
+        retryHandler.removeCallbacks(retryLoad);
         // Nulling the field keeps a second destroy() from touching the released ad; load() must
         // not be called afterwards.
         if (rewardedAd != null) {
